The remote playback tests check only part of what the screen does. Only the higher resolution is ever picked from the chooser, so nothing shows that the row without a resolution starts its own variant. The play/pause button is shown to pause but never to resume. The session's title and a media playlist's duration are never checked on screen. Reopening the screen during a playback never confirms that no second chooser appears. Without these checks, a wrong variant, a one-way button, a blank title or a repeated chooser could slip through unnoticed.

The first test sets up a session for the master playlist on the first device the finder reports. It gives the session the title "Il film", waits for the resolution dialog and lays out its `RecyclerView`. It then checks the two rows, clicks the second one and asserts that `hi.m3u8` plays. Afterwards it checks that the service starts, that the button pauses, that leaving keeps the playback, and that the menu of a reopened screen stops it. That covers a lot, but every path goes through the second row. The row built from the variant without a resolution, shown as "640 × 360 (600000 bps)", is checked for its label and nothing else. If clicking it started the wrong URI, no test would notice.

The play/pause button is also only half covered. One click is asserted to move the player from `PLAYING` to `PAUSED`. Nothing checks that a second click brings it back, so a button that can only pause would pass.

The title is set on the session and then never read back. The later cast test reads `R.id.title` for a title that comes from the backend, so the screen clearly has such a view. The direct-session path, however, never shows that a title given by the caller reaches that view. I can add that check next to the device-name and duration assertions in the first test.

The reopened screen in the first test is checked only for sharing the held player through `getController()` and for stopping the playback and finishing through its menu. Whether it queues the chooser a second time is left open. I can capture the chooser when it first appears, idle the main looper once the second screen is up, and assert that `ShadowDialog.getLatestDialog()` is still the same instance. If a new chooser were shown, the latest dialog would be a different object and `assertSame` would fail. I also assert that the reopened screen shows "TV del soggiorno" again, since it binds to a player that is already running.

The media-playlist test asserts the URL and that there is no dialog, then clicks the stop item without checking anything after that. Both media playlists come from the same branch of the local server, which serves two `#EXTINF:6.0` segments. So `hi.m3u8` should show the same "00:00:12" duration that the first test asserts after choosing it. I add the duration and the device name there. After the stop item I assert what the first test asserts for the same action: the player is `STOPPED`, the screen is finishing and the holder's player is cleared.

For the lower resolution I write a separate test rather than extending the first one. The first test already runs to the end of a playback, with the service started, stopped by itself and the holder cleared. Choosing a second row inside it would mean stopping and restarting midway, and the test would be hard to read. The new test builds the screen with the master playlist, picks row 0 and asserts `base + "low.m3u8"`, `PLAYING` and a duration of "00:00:12". It then clicks the play/pause view twice and expects `PAUSED` and then `PLAYING`. Finally it stops through the menu and expects `STOPPED` and no held player. The resume check fits naturally here, because this test is not about leaving the screen.

Both chooser tests now need the same sequence: wait for a dialog, find `R.id.resolutions`, measure it at 480 exactly and lay it out at 480 by 800 so the rows exist as children. Copying those five lines into a second test is the kind of repetition this file already avoids with `playlistOnTheFirstDevice()` and `await`. So I move them into a private static helper that returns the laid-out list. The first test then reads as "show the resolutions, check them, pick one", and the existing comment about the audio-only variant and sizing stays directly above the checks it describes. No assertion changes: the count of 2, both labels and the click on row 1 stay as they are.

One subtlety is the `Dialog` reference. The first test used to keep a local `dialog` only to find the list. I still need the chooser instance for the reopen check, so I take `ShadowDialog.getLatestDialog()` right after the helper returns, while it is certainly the chooser. The `Dialog` import stays in use, through the helper's local and the new captured reference.

Example values make the expectations concrete. Under the current lines, in the first test, nothing reads the title, so a screen showing an empty title passes. Under the new lines, `R.id.title` must read "Il film". For row 0, the master playlist lists `low.m3u8` with `BANDWIDTH=600000` and no `RESOLUTION`. The existing label assertion already expects the 640 × 360 size, so clicking it should start `base + "low.m3u8"`. The media playlist behind it holds 6.0 plus 6.0 seconds, so the duration reads "00:00:12". Today nothing fails if that click started `hi.m3u8`; with the new test it would.

Ordering matters for the resume check. The play/pause click in the first test is asserted synchronously right after `performClick()`, so the player's state changes on the calling thread. I keep the same synchronous style for the second click instead of wrapping it in `await`, which matches how the file already treats that button.

For the reopen check, `leavingBeforeTheLoadedResolutionsShowOpensNoChooser` shows that the screen queues its chooser on a handler once the playlist arrives. A queued chooser would therefore not be visible straight after `setup()`. Idling the main looper before `assertSame` flushes anything already posted. A playlist load that had not finished yet could still slip past. But the screen is expected to bind to the held player rather than load anything, and the existing `assertSame` on `getController()` already pins that binding.

Shared state between tests is worth a thought. `SessionHolder` and `RemotePlayerManager` are singletons, and every test sets a fresh session. The new test ends by stopping through the menu and asserting that the holder's player is null, the same way the first test ends. So it leaves no player behind for the tests that wait on `getPlayer() != null`. The media-playlist test now asserts the same cleanup, which turns its last line from a tidy-up into a check.

I leave the cast-from-page test and the leaving-early test untouched. Neither involves picking a resolution or toggling the button, and they already assert what their names promise. The helper is not useful to the leaving test, because that test asserts the chooser never appears.

Nothing outside the test class changes. No production name is touched, and every new call is one the file already makes in the same form: `findViewById`, `performClick`, `clickMenuItem`, `isFinishing`, `getState`, `getUrl`, `ShadowDialog.getLatestDialog` and the main looper's `idle`. No new imports are needed.

@@ -104,22 +104,29 @@
         return session;
     }
 
-    @Test
-    public void chosenDeviceAndResolutionPlayAndAreControlled() throws Exception {
-        SessionHolder.Session session = playlistOnTheFirstDevice();
-        session.title = "Il film";
-        SessionHolder.getInstance().setSession(session);
-
-        ActivityController<RemotePlaybackActivity> controller = Robolectric.buildActivity(RemotePlaybackActivity.class).setup();
-        RemotePlaybackActivity activity = controller.get();
+    /** Waits for the resolution chooser and lays its list out so that its rows exist. */
+    private static RecyclerView shownResolutions() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null);
-
-        // The audio-only variant is left out; the others are listed by bit rate, sized where the
-        // playlist gives no resolution.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.resolutions);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void chosenDeviceAndResolutionPlayAndAreControlled() throws Exception {
+        SessionHolder.Session session = playlistOnTheFirstDevice();
+        session.title = "Il film";
+        SessionHolder.getInstance().setSession(session);
+
+        ActivityController<RemotePlaybackActivity> controller = Robolectric.buildActivity(RemotePlaybackActivity.class).setup();
+        RemotePlaybackActivity activity = controller.get();
+        RecyclerView list = shownResolutions();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        // The audio-only variant is left out; the others are listed by bit rate, sized where the
+        // playlist gives no resolution.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("640 × 360 (600000 bps)", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("1280 × 720 (2500000 bps)", ((TextView) list.getChildAt(1)).getText().toString());
@@ -131,6 +138,7 @@
         assertEquals(PlaybackState.PLAYING, playing.getState());
         assertEquals("TV del soggiorno", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
         assertEquals("00:00:12", ((TextView) activity.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("Il film", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // The service takes the playing device and shows it in its notification.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -146,6 +154,10 @@
 
         RemotePlaybackActivity again = Robolectric.buildActivity(RemotePlaybackActivity.class).setup().get();
         assertSame(SessionHolder.getInstance().getPlayer(), again.getController());
+        // Coming back to a playback asks for no resolution again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("TV del soggiorno", ((TextView) again.findViewById(R.id.deviceName)).getText().toString());
         shadowOf(again).clickMenuItem(R.id.playbackButton);
         assertEquals(PlaybackState.STOPPED, playing.getState());
         assertTrue(again.isFinishing());
@@ -154,15 +166,50 @@
     }
 
     @Test
+    public void theLowerResolutionPlaysItsOwnVariantAndResumesAfterAPause() throws Exception {
+        SessionHolder.Session session = playlistOnTheFirstDevice();
+        SessionHolder.getInstance().setSession(session);
+        RemotePlaybackActivity activity = Robolectric.buildActivity(RemotePlaybackActivity.class).setup().get();
+
+        // The first row is the variant the playlist gives no resolution for.
+        RecyclerView list = shownResolutions();
+        assertEquals("640 × 360 (600000 bps)", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+
+        await(() -> SessionHolder.getInstance().getPlayer() != null);
+        RemotePlayer playing = RemotePlayerManager.getInstance().getCurrentPlayer();
+        assertEquals(base + "low.m3u8", playing.getUrl());
+        assertEquals(PlaybackState.PLAYING, playing.getState());
+        assertEquals("00:00:12", ((TextView) activity.findViewById(R.id.txt_duration)).getText().toString());
+
+        // The same button pauses the device and resumes it.
+        View playPause = activity.findViewById(R.id.btn_play_pause);
+        playPause.performClick();
+        assertEquals(PlaybackState.PAUSED, playing.getState());
+        playPause.performClick();
+        assertEquals(PlaybackState.PLAYING, playing.getState());
+
+        shadowOf(activity).clickMenuItem(R.id.playbackButton);
+        assertEquals(PlaybackState.STOPPED, playing.getState());
+        assertNull(SessionHolder.getInstance().getPlayer());
+    }
+
+    @Test
     public void aSessionOfAMediaPlaylistPlaysWithoutAChooser() throws Exception {
         SessionHolder.Session session = playlistOnTheFirstDevice();
         session.url = base + "hi.m3u8";
         SessionHolder.getInstance().setSession(session);
         RemotePlaybackActivity activity = Robolectric.buildActivity(RemotePlaybackActivity.class).setup().get();
         await(() -> SessionHolder.getInstance().getPlayer() != null);
-        assertEquals(base + "hi.m3u8", RemotePlayerManager.getInstance().getCurrentPlayer().getUrl());
+        RemotePlayer playing = RemotePlayerManager.getInstance().getCurrentPlayer();
+        assertEquals(base + "hi.m3u8", playing.getUrl());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("TV del soggiorno", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("00:00:12", ((TextView) activity.findViewById(R.id.txt_duration)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.playbackButton);
+        assertEquals(PlaybackState.STOPPED, playing.getState());
+        assertTrue(activity.isFinishing());
+        assertNull(SessionHolder.getInstance().getPlayer());
     }
 
     @Test
